The payment screen's running total is tracked in an ad-hoc way. A single shared text listener guesses which row is being edited from whichever field last gained focus. Removing a row writes the total as a raw double, such as "100.0", with no currency formatting and no Arabic digits. Submit reads the shown text back and parses it to check the 5 to 1,000,000 limits. The total should come from one place, always look the same, and be validated from the entered amounts rather than from display text.

Today every amount field in populateAccountList registers the activity itself as its TextWatcher. The activity's onTextChanged therefore gets a CharSequence but no indication of which field produced it. With more than one entry in amountsByAccount it writes the value under focusedIndex, which onFocusChange sets from the tag of the field that last gained focus. With one entry it writes under that entry's key, and with none it writes under key 0. The mapping from a change to its row is inferred, not known.

Inferring the row from focus holds only while the field being edited is also the field that last gained focus. Any text change that happens without a focus change would be filed under the wrong key. Examples are a programmatic setText, or a change arriving before any field has been focused, when focusedIndex is still 0. Key 0 is the only key this screen fills today, but the row-building loop handles any number of rows and the bookkeeping should not depend on focus.

The total is also produced in three different ways. populateAccountList adds up the amounts in its loop, then formats the sum with CurrencyFormatter and localizes the digits when the saved language is "ar". onTextChanged resets totalAmount, re-sums amountsByAccount and repeats the same formatting steps. AccountRemoveListener instead subtracts the removed amount from totalAmount and writes String.valueOf(totalAmount). After a removal the label can read "100.0" where the other paths would show a formatted amount, and in "ar" it shows Western digits.

Submit then builds a BigDecimal from amountText.getText(). What it parses depends on which path last wrote the label: the raw "100.0" form, or the formatted and possibly localized form. If the formatter adds grouping separators or a currency sign, or the localization swaps the decimal point, the BigDecimal constructor throws. Nothing around that line catches it. Validating the limits against text meant for display is the root of the fragility.

I want one helper that owns the total, and I will call it refreshTotal. It sums amountsByAccount and rounds the sum to two decimals with BigDecimal and RoundingMode.HALF_UP, written fully qualified the way the file already writes java.math.BigDecimal. It stores the result in totalAmount, then formats, localizes for "ar" and sets amountText. populateAccountList, the remove listener and both text-change paths call it. The running arithmetic in the loop and the subtraction in the remover go away. Summing from the map every time means totalAmount cannot drift from the amounts, whatever order rows are edited or removed in.

The rounding matters because submit compares totalAmount directly. Entered values carry at most two decimals thanks to amountFilter, but their double sum need not: 0.1 plus 0.2 gives 0.30000000000000004. Rounding to cents keeps the value that is checked equal to the two-decimal amount the user sees. It also keeps the inclusive bounds exact, so a total of exactly 5 or exactly 1,000,000 still passes.

For the row problem I add a small inner TextWatcher, AmountWatcher, created per field with the row's key. Its onTextChanged stores the parsed value under that key and calls refreshTotal. I considered keeping the activity as the only watcher and reading the EditText tag instead of focusedIndex. But the callback receives only a CharSequence, not the view, so that is not possible without a watcher per field anyway. The per-row watcher ignores changes for a key that is no longer in amountsByAccount. A field whose row has just been removed therefore cannot bring its entry back.

Parsing moves into a helper, parseAmount, so the row watcher and the activity's own onTextChanged agree. Blank or whitespace-only text counts as 0. Text that Double.valueOf rejects, such as a lone "." that the filter allows, also counts as 0. The old code got the same result by catching Exception and leaving amt at 0.0. Catching NumberFormatException covers the same inputs, because a non-null string only fails that way.

I keep the activity's TextWatcher methods and the implements clause. They are public, so other code or the test harness may call them, and removing the interface would change the class's type for no gain. onTextChanged keeps its present rule for choosing the key: focusedIndex with several entries, the sole key with one, key 0 with none. It now uses parseAmount and refreshTotal. The amount fields simply no longer route through it, and focusedIndex and onFocusChange remain as they are.

In AccountRemoveListener, the lookup of the removed amount and the subtraction disappear. The row leaves both maps as before, the view is removed, and refreshTotal redraws the label from what remains. setTotalVisible still runs on the remaining size, so removing the last row still hides the panel. The listener's javadoc and the comment in the row loop currently describe the subtraction and the in-loop total, so both need rewording.

Submit calls refreshTotal once and reads Totalamount from totalAmount. It still does so after buildPaymentMap and only when paymentsByAccount is non-empty. The two comparisons, the shared min_max_payment message, the clearing of selectedAccounts and the extras sent to SelectPaymentType all stay as they are. The comment above the check currently says the shown text is read in its own digits, and it needs rewording to match.

Take a fetched account with amount 100. Today the field is prefilled with the amount text, the label shows the formatted total, and typing 250 stores {0: 250.0}. Tapping cancel subtracts to 0.0, sets the label to "0.0" and hides the panel. With the change, typing 250 goes through the row watcher for key 0, gives {0: 250.0} and the formatted 250 total. Cancel empties the map and refreshTotal formats 0, before the panel is hidden as before.

Now take two rows, A holding 150.5 and B holding 50.5, with B removed. Today the label shows String.valueOf(150.5 - 50.5), which is "100.0". A later submit then parses "100.0" unless a keystroke has since rewritten the label in formatted form. With the change, the label is the formatted 100 total, localized in "ar", and submit checks the rounded 100.0 held in totalAmount without touching the text.

A test should pin down several things. After removing a row, the total label must match the formatted, and for "ar" localized, text that an edit would produce. Totals of exactly 5 and exactly 1,000,000 must pass, while 4.99 and 1,000,000.01 must show min_max_payment. A blank field or a lone "." must count as 0. Editing a row while a different field holds focus must update the edited row's entry, not the focused one's.

@@ -205,24 +205,22 @@
 					money = editText.getText().toString();
 					editText.setFilters(new InputFilter[]{amountFilter});
 				}
-				// The map and total are set, and the text is prefilled, before the text listener
-				// is added below, so prefilling does not run onTextChanged.
+				// The map is set, and the text is prefilled, before the row watcher is added
+				// below, so prefilling does not run it. The total is computed once after the loop.
 				amountsByAccount.put(key, Double.valueOf(money));
 				accountListLayout.addView(view);
-				totalAmount +=Double.valueOf(money);
 				editText.setTag(key);
 				editText.setOnFocusChangeListener(this);
-				editText.addTextChangedListener(this);
+				// Each field gets its own watcher bound to its key, so a change is stored under
+				// the row it came from, whichever field has focus.
+				editText.addTextChangedListener(new AmountWatcher(key));
 				cancel.setTag(key);
 				cancel.setOnClickListener(new AccountRemoveListener(key,view));
 			}
 			
-			// The total is formatted, and converted to localized digits when the saved language is
-			// "ar"; onTextChanged repeats these same steps.
-			String billAmount = CurrencyFormatter.getInstance().formatAmount((totalAmount));
-		    if (AppPreferences.getLanguage(getApplicationContext()).equalsIgnoreCase("ar"))
-		    	billAmount=CurrencyFormatter.getInstance().localizeDigits(billAmount);
-		    	amountText.setText(billAmount);
+			// The total is summed from amountsByAccount, formatted, and converted to localized
+			// digits when the saved language is "ar".
+			refreshTotal();
 		}
 		else {
 			totalPaymentLayout.setVisibility(View.GONE);
@@ -304,10 +302,12 @@
 				if(paymentsByAccount.size()==0){
 					Toast.makeText(getApplicationContext(),getResources().getString(R.string.str_sel_property), Toast.LENGTH_LONG).show();
 				}else{
-					// Reads the shown total in the digits it is written in (Arabic-Indic in "ar").
+					// Uses the total kept from the entered amounts, rounded to two decimals,
+					// rather than reading back the shown text, which carries display formatting.
 					// Totals below 5 or above 1,000,000 are rejected with the same message; 5 and
 					// 1,000,000 themselves pass.
-					Double Totalamount = new java.math.BigDecimal(amountText.getText().toString()).doubleValue();
+					refreshTotal();
+					Double Totalamount = totalAmount;
 					if(Totalamount<5)
 						Toast.makeText(getApplicationContext(),getResources().getString(R.string.min_max_payment), Toast.LENGTH_LONG).show();
 					else if(Totalamount>1000000)
@@ -352,8 +352,8 @@
 
 	/**
 	 * Removes one account row. The row's key and view are captured when the listener is created;
-	 * its amount is subtracted from the total, and its entry leaves both maps so buildPaymentMap
-	 * no longer sees it.
+	 * its entry leaves both maps so buildPaymentMap no longer sees it, and the total is
+	 * recomputed from the rows that remain.
 	 */
 	public class AccountRemoveListener implements OnClickListener{
 		
@@ -370,17 +370,14 @@
 		@Override
 		public void onClick(View v) {
 			int id = (Integer)v.getTag();
-			double amt = amountsByAccount.get(accountKey);
 			accountsById.remove(accountKey);
 			amountsByAccount.remove(accountKey);
 			
-			totalAmount -= amt;
 			accountListLayout.removeView(view);
 			
-			// Written with String.valueOf, so 150.5 minus 50.5 shows as "100.0", without the
-			// currency formatting or digit localization used in the other places that set this
-			// text.
-			amountText.setText(String.valueOf(totalAmount));
+			// The total is recomputed from the remaining amounts and shown with the same
+			// currency formatting and digit localization as everywhere else.
+			refreshTotal();
 			size = accountsById.size();
 			
 			// When the last row is removed, the total panel is hidden.
@@ -403,6 +400,67 @@
 		}
 	}
 
+	/**
+	 * Recomputes totalAmount as the sum of amountsByAccount, rounded to two decimals, and shows it
+	 * formatted, with localized digits when the saved language is "ar".
+	 */
+	private void refreshTotal(){
+		double sum = 0;
+		Enumeration<Integer> e = amountsByAccount.keys();
+		while(e.hasMoreElements()){
+			sum += amountsByAccount.get(e.nextElement());
+		}
+		totalAmount = java.math.BigDecimal.valueOf(sum).setScale(2, java.math.RoundingMode.HALF_UP).doubleValue();
+		String billAmount = CurrencyFormatter.getInstance().formatAmount((totalAmount));
+	    if (AppPreferences.getLanguage(getApplicationContext()).equalsIgnoreCase("ar"))
+	    	billAmount=CurrencyFormatter.getInstance().localizeDigits(billAmount);
+	    amountText.setText(billAmount);
+	}
+
+	/**
+	 * Reads an entered amount. Blank text counts as 0, and so does text that does not parse,
+	 * such as a lone ".".
+	 */
+	private double parseAmount(CharSequence s){
+		String text = s.toString().trim();
+		if(text.length()==0)
+			return 0;
+		try{
+			return Double.valueOf(text);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps the amount of one row in amountsByAccount. A change for a row that has already been
+	 * removed is ignored, so it cannot bring the entry back.
+	 */
+	private class AmountWatcher implements TextWatcher{
+
+		private final int accountKey;
+
+		public AmountWatcher(int key){
+			this.accountKey = key;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if(!amountsByAccount.containsKey(accountKey))
+				return;
+			amountsByAccount.put(accountKey, parseAmount(s));
+			refreshTotal();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -417,21 +475,9 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		
-		// The total is recomputed from scratch on every change, so it always equals the sum of
-		// amountsByAccount.
-		totalAmount = 0;
-		double amt =0.0;
-		try{
-			// Blank text counts as 0. Text that does not parse, such as a lone ".", throws, and
-			// the exception is caught, which leaves amt at 0.0.
-			if(s.toString().trim().length()==0){
-				amt = 0;
-			}else{
-				amt = Double.valueOf(s.toString());
-			}
-		}catch(Exception e){
-			
-		}
+		// The amount fields use their own row watchers; this stays for changes handed to the
+		// activity directly. Blank or unparseable text, such as a lone ".", counts as 0.
+		double amt = parseAmount(s);
 		// With several rows, the field that last gained focus is taken to be the one being edited.
 		if(amountsByAccount.size()>1){
 			amountsByAccount.put(focusedIndex,amt);
@@ -448,16 +494,8 @@
 		}
 		// Example: entries {0: 100.0} with the field changed to "250" give {0: 250.0} and a total
 		// of 250.0.
-		Enumeration<Integer> e = amountsByAccount.keys();
-		while(e.hasMoreElements()){
-			int id = e.nextElement();
-			totalAmount += amountsByAccount.get(id);
-	
-		}
-		String billAmount = CurrencyFormatter.getInstance().formatAmount((totalAmount));
-	    if (AppPreferences.getLanguage(getApplicationContext()).equalsIgnoreCase("ar"))
-	    	billAmount=CurrencyFormatter.getInstance().localizeDigits(billAmount);
-	    	amountText.setText(billAmount);
+		// The total is recomputed from scratch, so it always equals the sum of amountsByAccount.
+		refreshTotal();
 	}
 
 
